The countdown ring can only be started. Once a count runs, a screen has no way to hold it, and starting again throws the elapsed part away. Callers should be able to pause a running count, leaving the arc where it is and the listener silent, and later resume it from there to its normal end. A duration set while paused should apply to the remaining degrees. Starting afresh must work as before.

Today start disposes any earlier subscription and subscribes to an intervalRange that always begins at 0 and always holds 360 steps. The Disposable is private and only start touches it here, so a caller that wants to hold the ring has nothing to call. The one lever is start itself, and that sends the arc back to zero. DeCountTitleView sets a duration and then calls start, and that sequence has to keep behaving exactly as it does.

I want pause and resume as public methods, with start and resume sharing one private routine that subscribes from a remembered step. Pausing by disposing is better than letting the interval run and ignoring its ticks, because ignored ticks would still use up the range and the count would end early. I also keep the next step in its own field and don't derive it from mAngle. mAngle is what gets painted and setProgress writes to it as well, so a percentage shown during a pause would otherwise move the point where the count continues.

Take durationMs 10000, which gives a 27 ms period, and a hold wanted just after step 179 is delivered. With the present lines the only way to go on is start, which emits 0 at once and walks all 360 steps again. With the new ones, pause leaves the arc at 179 and remembers 180; resume waits 27 ms, delivers 180, and runs the remaining 180 steps up to 359 before onAngleEnd. That initial wait is deliberate: if resume ticked immediately, quick toggling would push the ring ahead of its duration. The cost is that each pause can stretch the count by up to one period. The period is worked out again on resume, so a duration set during the pause governs the rest, and the header comment has to say so.

The edges are mostly about listeners calling back in. The remembered step must advance before onAngleChanged runs, or a listener that calls start would have its reset to 0 overwritten. A pause made from onAngleChanged at 359 remembers 360, so resume asks for a range of zero items; that simply completes after the delay, and onAngleEnd still arrives once. On completion I clear disposable before notifying, so a pause made inside onAngleEnd finds nothing running and cannot set up a second ending. Pausing twice, or resuming something that isn't paused, does nothing. Calling start on a paused ring clears the paused state and begins at 0. I expect these calls on the main thread, where ticks are already delivered.

A test with a controlled scheduler should pin down that no listener call happens between pause and resume, that the angles across a pause run from 0 to 359 with no gap or repeat, and that onAngleEnd fires exactly once, including for a pause at 359. It should also check that start after a pause yields 0 first, and that resume before any start stays silent.

@@ -3,7 +3,9 @@
  * mAngle degrees from twelve o'clock. start runs an RxJava interval that steps mAngle from 0 to
  * 359 over roughly durationMs. Each step repaints and notifies the OnAngleChangeListener, and
  * onAngleEnd is called when the count completes. setProgress instead sets a fixed angle from a
- * percentage. setDuration must precede start, because the tick period is computed when start runs.
+ * percentage. pause holds a running count and resume carries it on to its end. setDuration must
+ * precede start, because the tick period is computed when start runs; it is computed again on
+ * resume, so a duration set while paused applies to the remaining degrees.
  */
 package com.evmelix.livekit.widget;
 
@@ -35,7 +37,9 @@
     private RectF rectf = null;
     private long durationMs;
     private OnAngleChangeListener onAngleChangeListener;
-    private Disposable disposable;
+    private Disposable disposable;  // null when no count is running
+    private long nextStep = 0;
+    private boolean paused = false;
 
     public CircleBar(Context context) {
         super(context);
@@ -75,18 +79,43 @@
     }
 
     public void start() {
+        // A count still running is cancelled, so its end can't cut the new one short.
+        if (disposable != null) disposable.dispose();
+        paused = false;
+        nextStep = 0;
+        countFromNextStep(0);
+    }
+
+    public void pause() {
+        // The arc stays where it is and the listener is not called. No effect unless counting.
+        if (disposable == null) return;
+        disposable.dispose();
+        disposable = null;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Wait a full period first, so repeated pausing can't make the count run fast.
+        countFromNextStep(durationMs / 360);
+    }
+
+    private void countFromNextStep(long initialDelay) {
         // One degree per tick, durationMs/360 ms apart; a duration under 360 ms gives a period of
-        // 0. A count still running is cancelled, so its end can't cut the new one short.
-        if (disposable != null) disposable.dispose();
-        // Example: durationMs 10000 gives a period of 27 ms after integer division, so the 360
+        // 0. Example: durationMs 10000 gives a period of 27 ms after integer division, so the 360
         // ticks finish in about 9.7 s. The last value emitted is 359, not 360, and ticks are
         // delivered on the main thread.
-        disposable = Flowable.intervalRange(0, 360, 0, durationMs / 360, TimeUnit.MILLISECONDS)
+        disposable = Flowable.intervalRange(nextStep, 360 - nextStep, initialDelay,
+                durationMs / 360, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(step -> {
                     mAngle = step;
+                    // Set before the listener runs, as it may call start or pause.
+                    nextStep = step + 1;
                     postInvalidate();
                     if (onAngleChangeListener != null) onAngleChangeListener.onAngleChanged(mAngle);
                 }).doOnComplete(() -> {
+                    disposable = null;
                     if (onAngleChangeListener != null) onAngleChangeListener.onAngleEnd();
                 }).subscribe();
 
